In the exposed dropdown body, the dictionary and theme branches each carry their own full copy of the same preparation: the tagged anchor modifier for the text field, the remembered value-change and dismiss helpers, and the landscape minimum width for the menu. Only a tag and a few kind numbers differ between the copies, yet a reader must compare long blocks to find that out, and a fix in one branch is easily missed in the other. This preparation should exist once, with each branch stating only what is its own. Both dropdowns must behave exactly as they do today.

The invoke method switches on caseIndex and then does nearly the same work twice. Each branch asks the scope for its menu anchor, remembers an AccessibilityLabeler, builds a tagged semantics modifier, remembers a TextValueLambda, renders the text field, widens the menu in landscape, remembers a StateValueSupplier for dismissal and opens the menu. Nothing here is wrong in its results; the trouble is that the rules for remembering these helpers are written out in full in both places.

Set side by side, the preparation in the two branches differs in very little. Case 0 uses the tag "SelectDictionary DropDown TextField", labeler kind 15, value-change kind 5 and dismiss kind 5. The other branch uses "Theme DropDown TextField", 16, 6 and 6. Everything else in those steps is the same code with a 2 or a 3 on the end of the local names, which hides the real differences instead of showing them.

The duplication matters most because the three remembered helpers do not follow one rule. The labeler and the dismiss helper are built only when the slot holds ComposerEmptyKey.EMPTY, while the value-change helper is also rebuilt when composer.changed reports a new textState. That distinction is explained in case 0, and the theme branch merely points back to it. Somebody who adjusts the rule in one branch has to remember that the other has its own copy.

I want four small private methods: textFieldModifier, rememberValueChange, rememberDismiss and menuModifier. Each covers one step that is identical apart from its arguments, and each branch keeps its own tag, kinds, text field arguments and item lambda in plain sight. The switch then reads as two short recipes, and the comment about each caching rule sits next to the only code that implements it.

The obvious alternative is to drop the switch and run a single body with a conditional for every difference. I decide against it. The branches also differ in the BoxedLettersKt values given to ExposedTextField.render, in the composableLambda keys and in the item lambda class, where OptionListLambda takes textState and WordMapperX does not. Folding all of that into conditionals would scatter the choice of variant over many expressions and make each screen harder to follow than it is now.

A single generic remember method taking a factory is another possibility. It would suit the labeler and the dismiss helper but not the value-change helper, which needs the extra changed check. It would also allocate a factory object on each pass just to avoid allocating a helper. Three explicit methods are longer, but they keep the difference between the rules easy to see.

The order of composer calls needs care, because remembered slots are matched by position. Today a branch reads the labeler slot, then computes the colours, then calls changed and reads the value-change slot, then renders, and later reads the dismiss slot before composableLambda is called. The new methods receive the same composer, open no groups of their own and are called at the same points, so that sequence holds.

Two of the calls go straight into argument lists, so I check Java's left-to-right evaluation. In ExposedTextField.render, textValue, the field modifier and the colours are already locals, so rememberValueChange still runs after the colours are computed. In dropdownMenu, rememberDismiss comes before the composableLambda argument, just as the dismiss slot is read before it today. The menu modifier stays a local computed ahead of the expandedState read, which keeps the order of state reads too.

Take caseIndex 0 on a first composition with the orientation at 2 and widthState holding 280 Dp. Under the present lines the empty slots receive AccessibilityLabeler(15), TextValueLambda(textState, 5) and StateValueSupplier(expandedState2, 5), and the menu modifier is widthIn applied to Alignment.base with 280 and NaN. Under the new lines textFieldModifier is given 15, both remember methods are given 5, and menuModifier returns that same widthIn result, so the menu receives equal input.

Now take caseIndex 1 with the orientation at 1 on a later pass where only textState is a different object. Today changed2 is true, so a new TextValueLambda of kind 6 is stored, the labeler of kind 16 and the dismiss helper of kind 6 are reused, and the menu gets plain Alignment.base. With the shared methods, changed is true inside rememberValueChange and leads to the same rebuild, the other two slots are not empty and are reused, and menuModifier falls through to Alignment.base without reading widthState.

That last point is worth keeping on purpose. Reading widthState in portrait would probably subscribe the body to a value it does not use there and cause needless recomposition. The present code reads it only inside the orientation check, so menuModifier does the same. I also leave the dismiss helper bound to the expandedState it is first built with. Adding a changed check there might look tidy, but it would alter behaviour and consume an extra slot, which has no place in a cleanup.

Some leftovers go with the duplication. The shared locals at the top of invoke for the empty marker, the base modifier, widthState and configuration serve only the repeated steps, so they have no purpose once those steps live in methods. The new methods compare against ComposerEmptyKey.EMPTY directly, which leaves the EmptyMarkerHolder import without a use, so it goes as well. The casts on the value-change and dismiss arguments also disappear, because the methods return OneArgFunction and ZeroArgFunction.

The new methods are private, and invoke keeps its signature, so other code has nothing to adapt to. I leave the last dropdownMenu argument alone in both branches. The comment in case 0 about Java precedence compares its form with the parenthesised one in the other branch, and it remains true as long as both expressions stay as written. Unifying them would be harmless, but it has nothing to do with the repeated preparation.

A test should use a recording composer and run both variants. It should pin down the test tag and the helper kinds for caseIndex 0 and for a nonzero value, and the order of slot reads. A second pass with unchanged state should store nothing new in these three slots, while a replaced textState should store exactly one new value-change helper. Orientation 1 and orientation 2 should each be covered, with a check that widthState is read only in the latter.

@@ -33,7 +33,6 @@
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmptyKey;
-import runtime.EmptyMarkerHolder;
 import androidx.compose.runtime.MutableState;
 
 import semantics.CheckboxKt;
@@ -80,12 +79,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.caseIndex;
         kotlin.Unit unit = Unit.INSTANCE;
-        EmptyMarkerHolder emptyMarkerHolder = ComposerEmptyKey.EMPTY;
-        // Starts as Alignment.base and is widened only in landscape, so in portrait the menu gets
-        // the plain base modifier.
-        Modifier2 modifier = Alignment.base;
-        MutableState widthState = this.widthState;
-        Configuration configuration = this.configuration;
         switch (index) {
             case 0:
                 ExposedDropdownScope ExposedDropdownMenuBox = (ExposedDropdownScope) scopeArg;
@@ -101,45 +94,18 @@
                 // When shouldExecute declines, the whole body is skipped and the composer jumps to
                 // the group end.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier2 anchor = ExposedDropdownMenuBox.menuAnchor();
-                    Object semanticsBlock = composer2.rememberedValue();
-                    // The semantics block is built once for this slot and then reused, since its
-                    // only input is a constant.
-                    if (semanticsBlock == emptyMarkerHolder) {
-                        semanticsBlock = new app.svg.AccessibilityLabeler(15);
-                        composer2.updateRememberedValue(semanticsBlock);
-                    }
-                    Modifier2 textFieldModifier = ComposeText.testTag("SelectDictionary DropDown TextField", CheckboxKt.semantics(anchor, false, (OneArgFunction) semanticsBlock));
+                    Modifier2 textFieldModifier = textFieldModifier(ExposedDropdownMenuBox, composer2, "SelectDictionary DropDown TextField", 15);
                     MutableState textState = this.textState;
                     String textValue = (String) textState.getValue();
                     ExposedDropdownDefaults exposedDropdownDefaults = ExposedDropdownDefaults.INSTANCE;
                     TextFieldColorsFactory colors = TextFieldColorsFactory.copyWith(ExposedDropdownDefaults.colors(composer2), 0L, 0L, AppHelpers.colorResource(2131099693, composer2), 0L, null, -17);
-                    // Unlike the other two helpers, the value-change lambda is rebuilt whenever
-                    // textState itself changes, so it always writes into the current state object.
-                    boolean changed = composer2.changed(textState);
-                    Object onValueChange = composer2.rememberedValue();
-                    if (changed || onValueChange == emptyMarkerHolder) {
-                        onValueChange = new TextValueLambda(textState, 5);
-                        composer2.updateRememberedValue(onValueChange);
-                    }
-                    ExposedTextField.render(textValue, (OneArgFunction) onValueChange, textFieldModifier, false, true, null, BoxedLettersKt.bodyStyle, null, BoxedLettersKt.bodySlot, null, null, null, 0, 0, null, colors, composer2, 806903808, 0, 4193704);
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; only then is a minimum
-                    // width applied, with NaN passed as the maximum.
-                    if (configuration.orientation == 2) {
-                        modifier = ModifierKt.widthIn(modifier, ((Dp) widthState.getValue()).value, (float) Float.NaN);
-                    }
+                    ExposedTextField.render(textValue, rememberValueChange(composer2, 5), textFieldModifier, false, true, null, BoxedLettersKt.bodyStyle, null, BoxedLettersKt.bodySlot, null, null, null, 0, 0, null, colors, composer2, 806903808, 0, 4193704);
+                    Modifier2 modifier = menuModifier();
                     MutableState expandedState2 = this.expandedState;
                     boolean booleanValue = (Boolean) expandedState2.getValue();
-                    Object onDismiss = composer2.rememberedValue();
-                    // onDismiss is remembered without a change check, so it keeps the
-                    // expandedState it was first built with.
-                    if (onDismiss == emptyMarkerHolder) {
-                        onDismiss = new app.layout2.StateValueSupplier(expandedState2, 5);
-                        composer2.updateRememberedValue(onDismiss);
-                    }
                     // Java precedence makes the last argument 6 | ((intValue << 3) & 112), the
                     // same as the parenthesised form in the other case; for intValue 4 it is 38.
-                    ExposedDropdownMenuBox.dropdownMenu(booleanValue, (ZeroArgFunction) onDismiss, modifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-286610252, new WordMapperX(this.options, this.onSelect, expandedState2, 0), composer2), composer2, 48, 6 | (intValue << 3) & 112);
+                    ExposedDropdownMenuBox.dropdownMenu(booleanValue, rememberDismiss(composer2, 5), modifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-286610252, new WordMapperX(this.options, this.onSelect, expandedState2, 0), composer2), composer2, 48, 6 | (intValue << 3) & 112);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -153,43 +119,73 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer3.changed(ExposedDropdownMenuBox2) : composer3.changedInstance(ExposedDropdownMenuBox2)) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Modifier2 anchor2 = ExposedDropdownMenuBox2.menuAnchor();
-                    Object semanticsBlock2 = composer3.rememberedValue();
-                    if (semanticsBlock2 == emptyMarkerHolder) {
-                        semanticsBlock2 = new app.svg.AccessibilityLabeler(16);
-                        composer3.updateRememberedValue(semanticsBlock2);
-                    }
-                    Modifier2 textFieldModifier2 = ComposeText.testTag("Theme DropDown TextField", CheckboxKt.semantics(anchor2, false, (OneArgFunction) semanticsBlock2));
+                    Modifier2 textFieldModifier2 = textFieldModifier(ExposedDropdownMenuBox2, composer3, "Theme DropDown TextField", 16);
                     MutableState textState2 = this.textState;
                     String textValue2 = (String) textState2.getValue();
                     ExposedDropdownDefaults exposedDropdownDefaults2 = ExposedDropdownDefaults.INSTANCE;
                     TextFieldColorsFactory colors2 = TextFieldColorsFactory.copyWith(ExposedDropdownDefaults.colors(composer3), 0L, 0L, AppHelpers.colorResource(2131099693, composer3), 0L, null, -17);
-                    boolean changed2 = composer3.changed(textState2);
-                    Object onValueChange2 = composer3.rememberedValue();
-                    if (changed2 || onValueChange2 == emptyMarkerHolder) {
-                        // The same caching rule as in case 0 applies; only the helper kind
-                        // differs.
-                        onValueChange2 = new TextValueLambda(textState2, 6);
-                        composer3.updateRememberedValue(onValueChange2);
-                    }
-                    ExposedTextField.render(textValue2, (OneArgFunction) onValueChange2, textFieldModifier2, false, true, null, BoxedLettersKt.composableLambda3, null, BoxedLettersKt.captionStyle, null, null, null, 0, 0, null, colors2, composer3, 806903808, 0, 4193704);
-                    if (configuration.orientation == 2) {
-                        modifier = ModifierKt.widthIn(modifier, ((Dp) widthState.getValue()).value, (float) Float.NaN);
-                    }
+                    ExposedTextField.render(textValue2, rememberValueChange(composer3, 6), textFieldModifier2, false, true, null, BoxedLettersKt.composableLambda3, null, BoxedLettersKt.captionStyle, null, null, null, 0, 0, null, colors2, composer3, 806903808, 0, 4193704);
+                    Modifier2 modifier = menuModifier();
                     MutableState expandedState3 = this.expandedState;
                     boolean booleanValue2 = (Boolean) expandedState3.getValue();
-                    Object onDismiss2 = composer3.rememberedValue();
-                    if (onDismiss2 == emptyMarkerHolder) {
-                        onDismiss2 = new app.layout2.StateValueSupplier(expandedState3, 6);
-                        composer3.updateRememberedValue(onDismiss2);
-                    }
                     // The theme menu items also receive textState, which WordMapperX in case 0
                     // does not get.
-                    ExposedDropdownMenuBox2.dropdownMenu(booleanValue2, (ZeroArgFunction) onDismiss2, modifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1160747264, new app.measure.OptionListLambda(this.options, this.textState, this.onSelect, expandedState3, 1), composer3), composer3, 48, 6 | ((intValue2 << 3) & 112));
+                    ExposedDropdownMenuBox2.dropdownMenu(booleanValue2, rememberDismiss(composer3, 6), modifier, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1160747264, new app.measure.OptionListLambda(this.options, this.textState, this.onSelect, expandedState3, 1), composer3), composer3, 48, 6 | ((intValue2 << 3) & 112));
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The semantics block is built once for its slot and then reused, since its only input is a
+     * constant.
+     */
+    private static Modifier2 textFieldModifier(ExposedDropdownScope scope, Composer composer, String testTag, int kind) {
+        Modifier2 anchor = scope.menuAnchor();
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerEmptyKey.EMPTY) {
+            semanticsBlock = new app.svg.AccessibilityLabeler(kind);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return ComposeText.testTag(testTag, CheckboxKt.semantics(anchor, false, (OneArgFunction) semanticsBlock));
+    }
+
+    /**
+     * Unlike the other remembered helpers, this one is rebuilt whenever textState itself changes,
+     * so it always writes into the current state object.
+     */
+    private OneArgFunction rememberValueChange(Composer composer, int kind) {
+        boolean changed = composer.changed(this.textState);
+        Object onValueChange = composer.rememberedValue();
+        if (changed || onValueChange == ComposerEmptyKey.EMPTY) {
+            onValueChange = new TextValueLambda(this.textState, kind);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (OneArgFunction) onValueChange;
+    }
+
+    /**
+     * Remembered without a change check, so it keeps the expandedState it was first built with.
+     */
+    private ZeroArgFunction rememberDismiss(Composer composer, int kind) {
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == ComposerEmptyKey.EMPTY) {
+            onDismiss = new app.layout2.StateValueSupplier(this.expandedState, kind);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (ZeroArgFunction) onDismiss;
+    }
+
+    /**
+     * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; only then is a minimum width applied,
+     * with NaN passed as the maximum. Otherwise the menu gets the plain base modifier.
+     */
+    private Modifier2 menuModifier() {
+        if (this.configuration.orientation == 2) {
+            return ModifierKt.widthIn(Alignment.base, ((Dp) this.widthState.getValue()).value, (float) Float.NaN);
+        }
+        return Alignment.base;
+    }
 }
